An order that travels between screens inside a Parcel comes back without its product format types: that list is never written, so the rebuilt order always has it null, even though the order list shows those types. The twenty-two string fields also travel purely by position, so any future field added to one side but not the other silently shifts every later value. The whole order, format types included, should survive the round trip. The scalar fields should be matched by name rather than by position.

Today the class moves an order through a Parcel by writing twenty-two strings one after another with writeString, then the product with writeParcelable, the order lines with writeTypedList and the address with writeParcelable. The Parcel constructor mirrors this with twenty-two readString calls and then the three nested reads. Nothing ties a value to its field except its position in the stream. The field productFormatTypesList is left out entirely, and its own comment admits it: an order rebuilt from a Parcel has that list null.

That gap is a real loss of data, not a cosmetic one. The order list adapter feeds productFormatTypesList into a comma-separated string for display. So any order that has passed through an Intent or a saved instance state loses the very value that screen shows. Depending on how the helper treats null, it probably shows an empty label or fails outright. Either way the order the receiver sees is not the order the sender built.

The positional layout is the second weakness, and it makes the first one harder to fix safely. The write method and the constructor are two hand-kept lists of twenty-two lines that must agree exactly. If someone adds a field to writeToParcel but puts it one line earlier in the constructor, nothing fails at compile time and nothing throws at runtime. The strings between the two positions simply land in each other's fields, while the nested reads still start at the right offset. For example, if a new string were written right after totalAmount but read right after totalPaid, totalAddition would receive the new value, totalDiscount, totalPaid and the new field would each receive the value written before them, and modeType onward would read correctly. Adding productFormatTypesList is exactly the kind of change that invites that mistake.

So I want two things, and they are one goal: every field of the order survives the round trip, and the string fields are matched by name. I plan to gather the twenty-two strings and the format-type list into one android.os.Bundle, keyed by field name. The Bundle is written with writeBundle in the place where the strings used to go, and the constructor reads it back with readBundle and takes each value out by key. A key that is missing or holds null gives null from getString or getStringArrayList, which matches today's behaviour for null strings.

The code itself suggests a smaller alternative: append writeStringList for the format types after the address and read it back with createStringArrayList. That fixes the lost list. But it adds a twenty-third positional item at the end of an already long positional chain, and it leaves the misalignment hazard in place. Another option would be to pack the strings into a String array with writeStringArray. That still pairs values with fields by index in two places, so it does not remove the hazard either. The keyed Bundle is the standard Android container for this and is already available through android.os, so it needs no new library.

I keep the nested objects outside the Bundle and in their current order: product, line list, address. They already carry their own CREATOR or parcel constructor, and the comments describe that nesting. Moving them into the Bundle would add class-loader concerns for no gain, because their position relative to one another never changes. Only the first item in the stream changes, from twenty-two strings to one Bundle. The flags are still passed on to the nested writeParcelable calls as before.

The keys become private static final String constants named after the fields, one per value. The write side and the read side then refer to the same symbol, so a typo cannot make the two sides disagree. The constant values are the field names themselves, which keeps the stream readable when debugging. They are private, so no caller depends on them.

putStringArrayList wants an ArrayList, while productFormatTypesList is declared as List<String>. When the list is non-null I copy it into a new ArrayList<String>, and when it is null I put null. That needs an import of java.util.ArrayList alongside the new android.os.Bundle import. getStringArrayList returns an ArrayList<String>, which assigns straight back to the List<String> field, so the field's declared type and every caller stay as they are. The copy also means later changes to the sender's list cannot leak into the written Bundle, which is already a snapshot once written.

readBundle can return null only if null was written. writeToParcel always writes a freshly built Bundle, so the constructor can use the result directly. I pass ShpOrdersCO's class loader to readBundle. The Bundle holds only strings and a string list, so the loader hardly matters, but passing one avoids relying on the default.

Consider an order with id "17", totalPaid "250" and productFormatTypesList holding "1" and "2". With the present lines, the rebuilt order has id "17", totalPaid "250" and productFormatTypesList null. With the new lines, it has the same id and totalPaid and a list holding "1" and "2". An order whose list is null still reads back null. An empty list reads back as an empty list, not as null. Each string field reads back exactly as written, including nulls such as a missing receivedDate or modifiedDate, which the detail screen and the adapter test for.

This changes the byte layout of the Parcel, and I have weighed that. Parcels are meant for passing objects between components of the same running app, not for storage, and the sender and receiver here are always the same class. So no saved data or server depends on the old layout. I should still check that no code writes this Parcel's bytes to disk, which is probably not the case. The keys add some bytes per field. The file already notes that the product's nesting makes the order's parcel grow, and twenty-three short keys are small beside that.

Three comments have to be corrected. The header still says twenty-two strings are written and read back in exact order; it will say a keyed Bundle comes first and the nested objects follow in fixed order. The note on productFormatTypesList says the list is not parceled; it will say the list travels in the Bundle. The constructor comment says the nested objects follow the strings; it will say they follow the Bundle. The comment on shpOrderProductsCOList stays true, because the typed list is still written and read as before.

A round-trip test should pin down several things. It should fill every string field with a distinct value, parcel the order, reset the data position and rebuild, then assert each field and the format-type list match. It should repeat this with productFormatTypesList null and empty, and with the product, line list and address null. It should also write a second order right after the first in the same Parcel and read both back, to prove the constructor leaves the stream positioned exactly at the next object.

@@ -1,15 +1,18 @@
 /*
  * Holds a whole shop order: payment and delivery fields as strings, plus the ordered product, the
  * per-product lines and the delivery address, so the order can move between Android components in
- * one Parcel. writeToParcel writes twenty-two strings, then the product, the line list and the
- * address; the Parcel constructor reads them back in that exact order, handing each nested object
- * to its own CREATOR or parcel constructor.
+ * one Parcel. writeToParcel first writes one Bundle holding the twenty-two string fields and the
+ * product format types, each under a key named after its field, then the product, the line list
+ * and the address; the Parcel constructor reads the Bundle back by key and then the nested objects
+ * in that exact order, handing each nested object to its own CREATOR or parcel constructor.
  */
 package com.calsalio.android.co;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShpOrdersCO implements Parcelable{
@@ -42,40 +45,69 @@
      */
     public List<ShpOrderProductsCO> shpOrderProductsCOList;
     /**
-     * Not written to or read from the Parcel, so an order rebuilt from a Parcel has this list
-     * null.
+     * Carried in the Parcel's field Bundle, so an order rebuilt from a Parcel keeps its format
+     * types; a null list is written as null and read back as null.
      */
     public List<String> productFormatTypesList;
     public UserAddressesCO userAddressesCO;
+
+    // Keys of the field Bundle; each value is stored and read under the name of its field.
+    private static final String KEY_ID                   = "id";
+    private static final String KEY_USER_ADDRESS_ID      = "userAddressId";
+    private static final String KEY_COUPON_DISCOUNT      = "couponDiscount";
+    private static final String KEY_MPD                  = "mpd";
+    private static final String KEY_TAX_ADDITION         = "taxAddition";
+    private static final String KEY_TOTAL_AMOUNT         = "totalAmount";
+    private static final String KEY_TOTAL_ADDITION       = "totalAddition";
+    private static final String KEY_TOTAL_DISCOUNT       = "totalDiscount";
+    private static final String KEY_TOTAL_PAID           = "totalPaid";
+    private static final String KEY_MODE_TYPE            = "modeType";
+    private static final String KEY_M_TRANSACTION_ID     = "mTransactionId";
+    private static final String KEY_P_TRANSACTION_ID     = "pTransactionId";
+    private static final String KEY_DELIVERY_STATUS      = "deliveryStatus";
+    private static final String KEY_PAYMENT_STATUS       = "paymentStatus";
+    private static final String KEY_IS_PACKAGED_TOGETHER = "isPackagedTogether";
+    private static final String KEY_REMARKS              = "remarks";
+    private static final String KEY_RECEIVED_DATE        = "receivedDate";
+    private static final String KEY_TRANSACTION_MESSAGE  = "transactionMessage";
+    private static final String KEY_CREATED_BY           = "createdBy";
+    private static final String KEY_CREATED_DATE         = "createdDate";
+    private static final String KEY_MODIFIED_BY          = "modifiedBy";
+    private static final String KEY_MODIFIED_DATE        = "modifiedDate";
+    private static final String KEY_PRODUCT_FORMAT_TYPES = "productFormatTypesList";
 
     public ShpOrdersCO() {
     }
 
     protected ShpOrdersCO(Parcel in) {
-        id                      = in.readString();
-        userAddressId           = in.readString();
-        couponDiscount          = in.readString();
-        mpd                     = in.readString();
-        taxAddition             = in.readString();
-        totalAmount             = in.readString();
-        totalAddition           = in.readString();
-        totalDiscount           = in.readString();
-        totalPaid               = in.readString();
-        modeType                = in.readString();
-        mTransactionId          = in.readString();
-        pTransactionId          = in.readString();
-        deliveryStatus          = in.readString();
-        paymentStatus           = in.readString();
-        isPackagedTogether      = in.readString();
-        remarks                 = in.readString();
-        receivedDate            = in.readString();
-        transactionMessage      = in.readString();
-        createdBy               = in.readString();
-        createdDate             = in.readString();
-        modifiedBy              = in.readString();
-        modifiedDate            = in.readString();
+        // The scalar fields and the format types are matched by key, so a missing or null value
+        // reads back as null instead of shifting the fields after it.
+        Bundle fields           = in.readBundle(ShpOrdersCO.class.getClassLoader());
+        id                      = fields.getString(KEY_ID);
+        userAddressId           = fields.getString(KEY_USER_ADDRESS_ID);
+        couponDiscount          = fields.getString(KEY_COUPON_DISCOUNT);
+        mpd                     = fields.getString(KEY_MPD);
+        taxAddition             = fields.getString(KEY_TAX_ADDITION);
+        totalAmount             = fields.getString(KEY_TOTAL_AMOUNT);
+        totalAddition           = fields.getString(KEY_TOTAL_ADDITION);
+        totalDiscount           = fields.getString(KEY_TOTAL_DISCOUNT);
+        totalPaid               = fields.getString(KEY_TOTAL_PAID);
+        modeType                = fields.getString(KEY_MODE_TYPE);
+        mTransactionId          = fields.getString(KEY_M_TRANSACTION_ID);
+        pTransactionId          = fields.getString(KEY_P_TRANSACTION_ID);
+        deliveryStatus          = fields.getString(KEY_DELIVERY_STATUS);
+        paymentStatus           = fields.getString(KEY_PAYMENT_STATUS);
+        isPackagedTogether      = fields.getString(KEY_IS_PACKAGED_TOGETHER);
+        remarks                 = fields.getString(KEY_REMARKS);
+        receivedDate            = fields.getString(KEY_RECEIVED_DATE);
+        transactionMessage      = fields.getString(KEY_TRANSACTION_MESSAGE);
+        createdBy               = fields.getString(KEY_CREATED_BY);
+        createdDate             = fields.getString(KEY_CREATED_DATE);
+        modifiedBy              = fields.getString(KEY_MODIFIED_BY);
+        modifiedDate            = fields.getString(KEY_MODIFIED_DATE);
+        productFormatTypesList  = fields.getStringArrayList(KEY_PRODUCT_FORMAT_TYPES);
 
-        // The nested objects follow the strings in the order product, line list, address;
+        // The nested objects follow the field Bundle in the order product, line list, address;
         // readParcelable uses each class loader to find the class named in the stream, and a null
         // written there reads back as null.
         shpProductsCO           = in.readParcelable(ShpProductsCO.class.getClassLoader());
@@ -90,28 +122,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userAddressId);
-        dest.writeString(couponDiscount);
-        dest.writeString(mpd);
-        dest.writeString(taxAddition);
-        dest.writeString(totalAmount);
-        dest.writeString(totalAddition);
-        dest.writeString(totalDiscount);
-        dest.writeString(totalPaid);
-        dest.writeString(modeType);
-        dest.writeString(mTransactionId);
-        dest.writeString(pTransactionId);
-        dest.writeString(deliveryStatus);
-        dest.writeString(paymentStatus);
-        dest.writeString(isPackagedTogether);
-        dest.writeString(remarks);
-        dest.writeString(receivedDate);
-        dest.writeString(transactionMessage);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(modifiedBy);
-        dest.writeString(modifiedDate);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_USER_ADDRESS_ID, userAddressId);
+        fields.putString(KEY_COUPON_DISCOUNT, couponDiscount);
+        fields.putString(KEY_MPD, mpd);
+        fields.putString(KEY_TAX_ADDITION, taxAddition);
+        fields.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        fields.putString(KEY_TOTAL_ADDITION, totalAddition);
+        fields.putString(KEY_TOTAL_DISCOUNT, totalDiscount);
+        fields.putString(KEY_TOTAL_PAID, totalPaid);
+        fields.putString(KEY_MODE_TYPE, modeType);
+        fields.putString(KEY_M_TRANSACTION_ID, mTransactionId);
+        fields.putString(KEY_P_TRANSACTION_ID, pTransactionId);
+        fields.putString(KEY_DELIVERY_STATUS, deliveryStatus);
+        fields.putString(KEY_PAYMENT_STATUS, paymentStatus);
+        fields.putString(KEY_IS_PACKAGED_TOGETHER, isPackagedTogether);
+        fields.putString(KEY_REMARKS, remarks);
+        fields.putString(KEY_RECEIVED_DATE, receivedDate);
+        fields.putString(KEY_TRANSACTION_MESSAGE, transactionMessage);
+        fields.putString(KEY_CREATED_BY, createdBy);
+        fields.putString(KEY_CREATED_DATE, createdDate);
+        fields.putString(KEY_MODIFIED_BY, modifiedBy);
+        fields.putString(KEY_MODIFIED_DATE, modifiedDate);
+        // The Bundle needs an ArrayList, so the format types are copied; null stays null.
+        fields.putStringArrayList(KEY_PRODUCT_FORMAT_TYPES, productFormatTypesList == null
+                ? null : new ArrayList<String>(productFormatTypesList));
+        dest.writeBundle(fields);
         // flags is passed on so nested objects see the same write flags as the outer order.
         dest.writeParcelable(shpProductsCO,flags);
         dest.writeTypedList(shpOrderProductsCOList);
